The hot site cache does not survive a bad save or a bad load. A save empties hotnet_file.xml before it knows whether it has anything complete to write, so one failure costs the user the last good copy. A load that breaks partway leaves the new title and total beside the old list. A save should either replace the file with a complete document or leave it alone. A load from an empty, cut-short or unreadable file should leave title, list and total exactly as they were, still unset if nothing has loaded yet. The file format must not change.

The cache has two halves, saving and loading, and both commit too early. saveToFile opens a FileOutputStream directly on the file named by getFileName, and that alone truncates whatever is there. Only afterwards does writeXml decide whether there is anything to write. parseXml has the mirror problem: it overwrites cachedTitle before the parsing loop begins and cachedTotal in the middle of it, while cachedList waits for the end.

On the save side there are two ways to lose the file. The first is the condition in writeXml: if hotWebTitle is null or webList is empty, it logs and writes nothing, and the file is already down to zero bytes. The second is an exception while serializing, for instance from an attribute value that is null. writeXml catches every Exception, logs it and returns normally, so saveToFile never learns that the document is unfinished.

Take a good file on disk, a webList of three sites and a hotWebTitle that is null. Today the stream constructor empties the file, the condition fails, the message about mHotWebList is logged and the user is left with an empty cache. With the new code the empty output lands in a separate temporary file, writeXml answers false, no rename happens and the good file stays as it was.

For loading, suppose the cached values are title "A", total 40 and a list of eight sites, and the file now holds title "B" with hotnet_total "12" followed by a broken item. Today the title element is applied straight to the fields, the parser then throws, and the getters return "B", 12 and the old eight sites. Under the new code "B" and 12 live only in locals when the exception arrives, so the getters still return "A", 40 and the eight sites.

That mix matters because SearchHotNetViews reads the total, the list and the title through three separate getters and presumably shows them together. A heading from one response over sites from another is wrong in a way nobody can see from the log. Keeping the previous full set is the better answer, since it was at least consistent when it was loaded.

The save fix is to write to a sibling file in the same directory and rename it over the real one once it is complete. Checking the title and list before opening the stream would be smaller, and it would cover the null title, but not an exception halfway through the items or a process killed mid-write. Building the document in memory first would cover the exception but still leave a window while the bytes go out. A rename within one directory covers all three.

For the rename to mean anything, saveToFile must know that the document is whole. writeXml is private, so I can let it return a boolean: true only after endDocument and the flush, false from both the nothing-to-write branch and the catch. It also stops closing the stream, because saveToFile still needs the descriptor to sync the bytes to disk before renaming. Ownership becomes simpler as a result: whoever opens the stream closes it.

I call close explicitly before the rename so that an IOException from sync or close skips it. The finally block closes again, which is harmless for a FileOutputStream. If the rename itself is refused, renameTo reports that through its return value, so I log it, and the old file is still in place. A leftover temporary file needs no cleanup, because the next save truncates it and HotNetFileReader only opens the name from getFileName.

Sharing one temporary file introduces a hazard of its own: two saves at the same moment could interleave their output and then rename the result. Replies are handled in HotNetResponseTask, and whether two of those can overlap probably depends on the platform version. Making saveToFile synchronized settles it cheaply. It does not freeze the live fields while they are being written, but that is no different from today.

In parseXml the title and total become locals, and the three fields are assigned next to each other after the loop and the sort. Clearing the fields in the catch block would also avoid the mixture, but it would throw away good data because of one bad file. Assigning at the end needs no undo step. The assignments are still three separate writes, so this is a guarantee about failed loads, not about a reader on another thread running between them.

There is one case an exception cannot catch. The document writes title and net_item elements side by side, so a file that happens to end right after the title may parse without complaint and yield an empty list. writeXml only ever writes when there is a title and at least one site, so a document lacking either cannot be a complete save. I treat it as a failed load. A file cut neatly between two sites remains undetectable while loading, which is one more reason the save side has to change too.

The total keeps one existing habit. Today a hotnet_total that is missing or not purely digits leaves cachedTotal alone, so the local starts from cachedTotal and behaves the same way. A digit string too large for an int, such as "99999999999", makes Integer.parseInt throw; today that happens after the new title is already in place, whereas now it leaves all three values untouched. The right_show handling keeps its rule that only 0 and 1 have an effect.

Callers can notice one thing. If the very first load fails partway, getCachedTitle returns null, where it now returns a partly filled or blank HotWebTitle. Null is already what it gives before any load, so the view code probably copes, but the use in SearchHotNetViews should be checked for that. Element names, attribute names and the file name all stay the same, so files already on devices load as before.

Tests should cover both halves. For saving: a good file followed by a save with a null title, and by one whose third site has a null attribute, must leave the bytes on disk identical; a complete save must replace them and read back the same title, total and sites. For loading: after a good load, feeding parseXml an empty stream, a title without sites, sites without a title and a document broken inside an item must leave all three getters returning what they returned before. The same broken inputs on a fresh manager should give null, null and 0.

@@ -84,23 +84,39 @@
 		return "hotnet_file.xml";
 	}
 
-	private void saveToFile() {
+	/**
+	 * Used only while saving. The reader never opens this name, so an unfinished document cannot
+	 * be loaded.
+	 */
+	private static String getTempFileName() {
+		return getFileName() + ".tmp";
+	}
+
+	/**
+	 * Replaces the cache file in one step, or leaves it as it was when no complete document could
+	 * be written. Synchronized because every save goes through the same temporary file.
+	 */
+	private synchronized void saveToFile() {
 		if (null == context) {
 			return;
 		}
 
-		// FileOutputStream truncates an existing file. If writeXml then writes nothing, the file
-		// is left empty.
 		File file = new File(context.getFilesDir(), getFileName());
-		OutputStream outputStream = null;
+		File tempFile = new File(context.getFilesDir(), getTempFileName());
+		FileOutputStream outputStream = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			outputStream = new FileOutputStream(file);
-			writeXml(outputStream);
-
-			outputStream.close();
+			// A temporary file left behind by an earlier failed save is truncated here.
+			outputStream = new FileOutputStream(tempFile);
+			if (writeXml(outputStream)) {
+				// The bytes must be on disk before the rename. Otherwise a crash could leave the
+				// cache file with missing content.
+				outputStream.getFD().sync();
+				outputStream.close();
+
+				if (!tempFile.renameTo(file)) {
+					SearchLog.info(TAG, "SearchHotNetManager saveToFile rename failed");
+				}
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -149,9 +165,10 @@
 	}
 
     /**
-     * cachedTitle is replaced before parsing begins, while cachedList changes only after the whole
-     * document parses. An exception partway through therefore leaves a fresh title with the old
-     * list. A missing attribute comes back as null, which TextUtils.isEmpty treats as empty.
+     * cachedTitle, cachedTotal and cachedList change only after the whole document parses and
+     * turns out to hold a title and at least one item. An exception partway through, or an
+     * incomplete document, therefore leaves all three as they were. A missing attribute comes
+     * back as null, which TextUtils.isEmpty treats as empty.
      */
     void parseXml(InputStream inStream){
         try {
@@ -170,7 +187,10 @@
 			int eventType = parser.getEventType();
 
 			ArrayList list = new ArrayList();
-			cachedTitle = new HotWebTitle();
+			// Stays null until a title element is read.
+			HotWebTitle title = null;
+			// A document without a usable hotnet_total keeps the previous total.
+			int newTotal = cachedTotal;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = parser.getName();
@@ -217,23 +237,24 @@
 						sRightFlag = parser.getAttributeValue(null, "hotnet_total");
 						sRightShow = parser.getAttributeValue(null, "right_show");
 
-						cachedTitle.setSTitle(sLeftTitle);
-						cachedTitle.setSNextTitle(sRightTitle);
-						cachedTitle.setSNextJumpUrl(sRightUrl);
+						title = new HotWebTitle();
+						title.setSTitle(sLeftTitle);
+						title.setSNextTitle(sRightTitle);
+						title.setSNextJumpUrl(sRightUrl);
 
 						// Only "0" and "1" change the show flag; any other digit string leaves the
 						// new title's default.
 						if (!TextUtils.isEmpty(sRightShow) && TextUtils.isDigitsOnly(sRightShow)) {
 							int iShow = Integer.parseInt(sRightShow);
 							if (iShow == 0) {
-								cachedTitle.setBShowNext(false);
+								title.setBShowNext(false);
 							} else if (1 == iShow) {
-								cachedTitle.setBShowNext(true);
+								title.setBShowNext(true);
 							}
 						}
 
 						if (!TextUtils.isEmpty(sRightFlag) && TextUtils.isDigitsOnly(sRightFlag)) {
-							cachedTotal = Integer.parseInt(sRightFlag);
+							newTotal = Integer.parseInt(sRightFlag);
 						}
 
 					}
@@ -254,6 +275,16 @@
 			// first.
 			sortByPriority(list);
 
+			// writeXml never stores a document without a title and at least one item, so anything
+			// less is an incomplete file even if it parses.
+			if (title == null || list.isEmpty()) {
+				SearchLog.info(TAG, "SearchHotNetManager readDataFromXml incomplete file");
+				return;
+			}
+
+			// The three cached values are only ever replaced together.
+			cachedTitle = title;
+			cachedTotal = newTotal;
 			cachedList = new ArrayList(list);
 
 		} catch (Exception e) {
@@ -273,11 +304,15 @@
 		saveToFile();
 	}
 
-	private void writeXml(OutputStream fos) {
+	/**
+	 * Returns true only when a complete document was written and flushed. An exception partway
+	 * through is logged and reported as false. The stream is left open for the caller to close.
+	 */
+	private boolean writeXml(OutputStream fos) {
 		try {
 
 			// Writes only when a title exists and the list is non-empty. Otherwise nothing is
-			// written and the caller's stream is left open.
+			// written.
 			if (webList != null && hotWebTitle != null && webList.size() > 0) {
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(fos, "UTF-8");
@@ -318,7 +353,7 @@
 				}
 				serializer.endDocument();
 				fos.flush();
-				fos.close();
+				return true;
 
 			} else {
 				SearchLog.info(TAG, "SearchHotNetManager saveDataToXML mHotWebList is null");
@@ -329,6 +364,7 @@
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 	
     /**
